LoginBody's staged builder stores every login value twice. The Builder holds its own partner code, username, pin and device id, and build() copies all four into a new LoginBody. Every login request pays for that second set of fields and the copy, even though the builder is just a temporary on the way to the body. The builder should fill the body directly, so nothing is duplicated. What callers see must not change: the same staged order, a built body that never changes afterwards, a reused builder keeping its earlier values, and a new body from each build().

Today the staged builder is one object that implements every stage interface. Each with* method stores its argument in a field of the Builder and returns this. build() then calls the private LoginBody(Builder) constructor, which reads the four Builder fields and copies them into the four matching LoginBody fields. Every login body is therefore assembled twice: once in the Builder's partner_code, username, pin and device_id, and once more in the LoginBody. The Builder object lives only as long as the call chain.

That duplication is the weakness I want to remove. The builder has no reason to keep its own copy of the values. The outer class and the nested class can read and write each other's private fields, so the Builder can write straight into the LoginBody it will return. Nothing then needs to be copied at build(). The Builder itself shrinks to a reference to the body under construction and one flag. The gain per login is small: four field copies and a smaller Builder. But this work happens on every login request, and the builder gains only a flag and one small private method in exchange. I have not measured it and will not claim a number.

The one hard part is keeping the promise in the header comment that a LoginBody never changes after it is built. A RemoteUserRepository caller constructs the builder directly with new LoginBody.Builder(). That object's static type is Builder, which has every with* method and build() on it. So a caller could call build(), then call withPin again on the same builder and build a second body. Today that works cleanly. The first body keeps its values, because they were copied, and the second body carries the earlier partner code, username and device id plus the new pin. If the builder simply wrote into the body it had already returned, that later withPin would change the first body. That would break the immutability the getters rely on.

I solve that with copy-on-write. The Builder holds target, a LoginBody created when the builder is created, and a handedOut flag. Every write goes through a small private method, writable(). If handedOut is set, writable() first replaces target with a copy made by a private copy constructor and clears the flag. Then it returns target. build() also goes through writable() before setting handedOut and returning the body. So a second build() without any writes in between still gives a fresh instance, just as new LoginBody(this) does today. In the normal single pass, no copy is made at all: four writes, then build() returns the body that was filled.

The other obvious design would be to drop the Builder fields and have build() create the body from arguments held somewhere else. That just moves the duplicate storage around. I also considered letting build() return the same instance on repeated calls. That would change object identity, which a caller could notice, so I keep one new object per build().

The LoginBody(Builder) constructor goes away. It is private and only build() used it. In its place come a private no-argument constructor, which the builder uses for its first target, and the private copy constructor that copies the four fields. The fields stay non-final because the builder assigns them after construction. The public getters and the absence of setters keep them unchanged from outside once a body is handed out. No new field is added to LoginBody itself. handedOut and target live on the Builder, so a converter that serializes LoginBody by field name still sees exactly partner_code, username, pin and device_id. The request body the service sends stays the same.

Here is an example. Take the chain withPartner_code("P01"), withUsername("user1"), withPin("1234"), withDeviceId("dev-9"), build(). Today that fills four Builder fields and then allocates a LoginBody and copies "P01", "user1", "1234" and "dev-9" into it. After the change, the same four strings go straight into target, and build() returns target with handedOut set to true. The getters give the same four values. Now suppose a caller continues on that raw builder with withPin("5678") and then build(). Today the second body has "P01", "user1", "5678", "dev-9" and the first still has "1234". After the change, withPin sees handedOut and copies the first body before writing, so the results are the same: the first body keeps "1234" and the second body has "5678".

Other callers should not notice anything. builder() still returns a Builder typed as IPartner_code. The stage interfaces and their return types are the same. The implicit public constructor of Builder remains, because the new fields use initializers and declare no constructor. So new LoginBody.Builder() still compiles and behaves as before. The builder was never safe for use by several threads at once, and that stays true. A single chain on one thread builds the body, and the finished body is handed on to the HTTP layer the same way it is today.

Some comments become incomplete. The header, the field note and the Builder's Javadoc all describe where the values live. I will extend each one to say that the builder writes into the body it returns and copies that body before any later write. Then the comments stay true of the new code.

A test should check these cases. A single chain gives a body whose four getters return the values passed in. Calling build() twice on a raw Builder gives two distinct instances with equal values. Writing to the builder after build() leaves the earlier body unchanged while the next body picks up the new value along with the earlier ones. Serializing a built body should still produce exactly the four snake-case keys.

@@ -2,7 +2,9 @@
  * Builds the login request body through a staged builder. builder() returns a view that exposes
  * only withPartner_code, and each step returns the next interface, so the calls must go partner
  * code, username, pin, device id, then build. Getters read the finished values, and since there
- * are no setters, a LoginBody never changes after it is built.
+ * are no setters, a LoginBody never changes after it is built. The builder fills the body it is
+ * about to return instead of keeping its own copy of every value, and copies that body before any
+ * write that follows build(), so a body already returned stays as it was.
  */
 package id.melreto.salesapp.utils.network.services.user.bodies;
 
@@ -10,17 +12,21 @@
 
     /**
      * The snake-case field names become the body's keys when a converter serializes by field name.
+     * The builder assigns them directly, so these are the only copies of the values.
      */
     private String partner_code;
     private String username;
     private String pin;
     private String device_id;
 
-    private LoginBody(Builder builder) {
-        partner_code = builder.partner_code;
-        username = builder.username;
-        pin = builder.pin;
-        device_id = builder.device_id;
+    private LoginBody() {
+    }
+
+    private LoginBody(LoginBody source) {
+        partner_code = source.partner_code;
+        username = source.username;
+        pin = source.pin;
+        device_id = source.device_id;
     }
 
     /**
@@ -49,44 +55,58 @@
 
     /**
      * One object implements every stage interface and returns itself from each step. Only the
-     * declared return type narrows what the caller may call next.
+     * declared return type narrows what the caller may call next. Each step writes into the
+     * LoginBody that build() returns, so the values are stored once and build() copies nothing
+     * unless the builder is used again after a body has been handed out.
      */
     public static final class Builder
             implements
             IPartner_code, IUsername, IPin, IDeviceId, IBuild {
 
-        private String partner_code;
-        private String username;
-        private String pin;
-        private String device_id;
+        private LoginBody target = new LoginBody();
+        private boolean handedOut;
+
+        /**
+         * Returns the body to write into. Once build() has handed that body out, it is copied
+         * first, so the built body keeps its values and this builder keeps its earlier ones.
+         */
+        private LoginBody writable() {
+            if (handedOut) {
+                target = new LoginBody(target);
+                handedOut = false;
+            }
+            return target;
+        }
 
         @Override
         public IBuild withDeviceId(String device_id) {
-            this.device_id = device_id;
+            writable().device_id = device_id;
             return this;
         }
 
         @Override
         public IDeviceId withPin(String pin) {
-            this.pin = pin;
+            writable().pin = pin;
             return this;
         }
 
         @Override
         public IPin withUsername(String username) {
-            this.username = username;
+            writable().username = username;
             return this;
         }
 
         @Override
         public IUsername withPartner_code(String partner_code) {
-            this.partner_code = partner_code;
+            writable().partner_code = partner_code;
             return this;
         }
 
         @Override
         public LoginBody build() {
-            return new LoginBody(this);
+            LoginBody body = writable();
+            handedOut = true;
+            return body;
         }
     }
 
